Pulling to refresh the school index header always jumps the date strip back to the first date and reloads that day's schedule, even when the user was looking at another day that is still in the new list. The same happens after the activity is recreated. An empty date list from the server also crashes the header. The selected day should survive a reload and a saved/restored view state, and fall back to the first date only when that day is gone. An empty list should simply leave the strip empty without asking the host for a schedule.

Today the header keeps its selection in a single integer, selectedIndex. showDates sets it to 0, marks dates.get(0) as selected, hands the list to tabAdapter and then asks dateCallback to load the schedule of the item at that index. The tap handler ignores taps while the host is requesting or when the tapped position equals selectedIndex. Otherwise it clears the flag on the item at selectedIndex, sets the flag on the tapped item, updates selectedIndex, calls notifyDataSetChanged and asks the host to load the tapped day.

The trouble comes from onRefresh. It asks the host to reload dates and calls schedulePresenter.loadNextPage, and the presenter answers through showDates, which unconditionally resets selectedIndex to 0. Take a strip whose days are 1, 2 and 3, with the user on the third tab. After a refresh, the answer is again 1, 2, 3, and the present code marks day 1 and calls loadCourseSchedule with day 1. The user loses their place and the host loads a schedule they did not ask for. Nothing remembers which day was chosen, only its position in a list that has just been replaced.

The comment on showDates openly admits the second weakness: dates must be non-empty, because get(0) is called before any check. An empty or null answer throws before the adapter is touched. A server that simply has no dates for a period therefore brings the whole screen down.

The third gap is recreation. The view has no onSaveInstanceState, so after a rotation the header is rebuilt, the constructor's loadNextPage runs again, and the first date is selected regardless of what the user had chosen.

What I want is a selection anchored to the day, not to the position. I add a selectedDay field holding the selected item's day as text. I use String.valueOf on getDay, so the comparison works whatever type getDay returns, and the value fits in a Bundle. The index stays, because the tap handler's duplicate-tap guard and the adapter both work in positions. The index becomes derived state, recomputed whenever data arrives.

The selection logic now lives in three places: the tap handler, showDates and a restore path. So I move it into one private method, selectPosition, which takes a position and a flag saying whether the host should be asked to load the schedule. It bounds-checks the position against tabAdapter's data and clears the selected flag on every item rather than only on the old index. It then marks the new item, stores the index and the day text, calls notifyDataSetChanged, scrolls the strip so the tab is on screen, and notifies the host if asked.

Clearing every flag is deliberate. After setNewData the old selectedIndex refers to the previous list, so clearing only that position could touch the wrong item, or an item beyond the end. Items coming from the server might also carry a selected flag already. The loop costs nothing for a strip of dates and guarantees exactly one marked tab.

Scrolling is new but belongs to the same purpose. Restoring a day near the end of a horizontal strip is no help if the tab sits off screen. To scroll, I keep the RecyclerView in a field, recyclerDate, instead of a local, and call scrollToPosition, which the layout manager already supports.

A small helper, findSelectedDayPosition, walks the new list and returns the index whose day text equals selectedDay. It returns 0 when nothing matches or no day has been chosen yet. In the example above, with selectedDay "3", a refreshed list 1, 2, 3 gives position 2, so day 3 stays marked and loadCourseSchedule receives day 3. If the window has moved on and the list is now 2, 3, 4, the helper returns 1 and day 3 is still the one shown. If the list is 4, 5, 6, day 3 is gone, the helper returns 0, and the behaviour matches today's: day 4 is selected and loaded. On the first load selectedDay is null, TextUtils.isEmpty short-circuits, and the first date is chosen as before.

For an empty or null list, showDates sets selectedIndex to -1, gives the adapter a fresh empty list and returns without calling the host, since there is no day to load. I keep selectedDay untouched, so a later non-empty answer can still bring the same day back. The -1 is safe in the tap handler: no tab exists to tap, and even if one did, the equality guard would not fire and selectPosition clears flags by loop, never by the stale index. That removes the latent get(selectedIndex) crash as well. The field comment has to change from "kept in step" alone to mention -1 while there are no dates, and the initial value moves from 0 to -1 for the same reason.

For recreation I override onSaveInstanceState to wrap the superclass state and selectedDay in a Bundle. onRestoreInstanceState unwraps it and passes the inner parcelable to super; a null there is accepted by View. A state that is not a Bundle goes straight to super unchanged. If dates are already in the adapter when the state is restored, I look the day up and select it, asking the host to load only when the position actually differs, so no duplicate request goes out. If the presenter's answer comes later, showDates picks up the restored day by itself. The platform only saves state for views with an id, which the class comment should say. Without an id, nothing changes compared with today.

Some comments become false and must change. The class comment says showDates selects the first date. The showDates comment says dates must be non-empty. The onRefresh comment only speaks of reloading; it should mention that the selected day is kept. The tap handler's comment about clearing the old tab before marking the new one now describes selectPosition, so it moves there in updated form. Nothing public changes. setDateCallback, onRefresh and the lifecycle methods keep their signatures, and the host still receives loadCourseSchedule exactly once per showDates with data and once per accepted tap.

A test should pin down a few things. After selecting the third of three days, feeding showDates the same days again keeps index 2 and sends day 3 to the callback. A shifted list that still contains the day selects it at its new index. A list without the day falls back to index 0. An empty or null list neither throws nor calls loadCourseSchedule and leaves the adapter empty. A save and restore round-trip through a Bundle preserves selectedDay. Finally, a tap after an empty answer followed by a full one still selects correctly.

@@ -1,14 +1,18 @@
 /*
  * Header for a school index screen made of a year-month title, a horizontal strip of date tabs and
  * an image banner. The view acts as the view of its own CourseSchedulePresenter, which is created
- * and asked for loadNextPage in the constructor. When showDates arrives, the view selects the
- * first date and asks the host's ScheduleActions callback to load that day's schedule, and a tab
- * tap changes the selection and makes the same request. The host must forward onResume, onPause
+ * and asked for loadNextPage in the constructor. When showDates arrives, the view selects the day
+ * that was selected before the reload, or the first date when that day is not in the new list, and
+ * asks the host's ScheduleActions callback to load that day's schedule; an empty list only clears
+ * the strip. A tab tap changes the selection and makes the same request. The selected day is kept
+ * in the saved instance state when the view has an id. The host must forward onResume, onPause
  * and onDestroy, which drive banner autoplay and release the presenter.
  */
 package com.android.audiolive.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +49,21 @@
 
 public class IndexSchoolHeaderView extends LinearLayout implements CourseScheduleContract.CourseScheduleView {
     private static final String TAG = "IndexSchoolHeaderView";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     private Banner banner;
     private IndexCourseTabAdapter tabAdapter;
-    /**
-     * Position of the tab whose item is marked selected, kept in step with the adapter data so a
-     * tap can clear the old tab.
-     */
-    private int selectedIndex = 0;
+    private RecyclerView recyclerDate;
+    /**
+     * Position of the tab whose item is marked selected, or -1 while there are no dates. It is
+     * recomputed whenever new dates arrive.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Day of the selected tab as text. It outlives a reload of the dates, so a refresh or a
+     * restored state brings back the same day instead of falling back to the first one.
+     */
+    private String selectedDay;
     /**
      * Host-supplied callback. It receives loadCourseSchedule and loadDates requests, and its
      * isRequesting state blocks tab changes.
@@ -82,8 +94,8 @@
     private void initViews() {
         TextView date_title = (TextView) findViewById(R.id.date_title);
         date_title.setText(DateUtil.getInstance().getCurrentYearMonth());
-        RecyclerView recycler_date = (RecyclerView) findViewById(R.id.recycler_date);
-        recycler_date.setLayoutManager(new IndexLinLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerDate = (RecyclerView) findViewById(R.id.recycler_date);
+        recyclerDate.setLayoutManager(new IndexLinLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new IndexCourseTabAdapter(getContext(), null);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,19 +108,10 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                // The old tab is cleared before the new one is marked, and notifyDataSetChanged
-                // then redraws both.
-                DateSchooItem dateSchooItem = tabAdapter.getData().get(selectedIndex);
-                dateSchooItem.setSelected(false);
-                tabAdapter.getData().get(position).setSelected(true);
-                selectedIndex = position;
-                tabAdapter.notifyDataSetChanged();
-                if (dateCallback != null) {
-                    dateCallback.loadCourseSchedule(tabAdapter.getData().get(position).getDay());
-                }
+                selectPosition(position, true);
             }
         });
-        recycler_date.setAdapter(tabAdapter);
+        recyclerDate.setAdapter(tabAdapter);
         banner = (Banner) findViewById(R.id.view_banner);
         banner.setBannerAnimation(Transformer.Default);
         banner.setImageLoader(new GlideImageLoader()).setDelayTime(5000);
@@ -130,7 +133,7 @@
 
     public void onRefresh() {
         // Dates are reloaded through the host and the presenter only when the presenter exists and
-        // is idle.
+        // is idle. The selected day is kept, so showDates selects it again if it is still listed.
         if (null != schedulePresenter && !schedulePresenter.isRequesting()) {
             if (null != dateCallback) {
                 dateCallback.loadDates();
@@ -156,16 +159,67 @@
 
     @Override
     public void showDates(List<DateSchooItem> dates, boolean isRest) {
-        // The selection resets to the first date. dates must be non-empty, because get(0) is
-        // called before any check.
-        selectedIndex = 0;
-        dates.get(selectedIndex).setSelected(true);
+        // An empty answer clears the strip and leaves the host alone, since there is no day to
+        // load. selectedDay is kept so the same day can come back with the next non-empty list.
+        if (null == dates || dates.isEmpty()) {
+            selectedIndex = -1;
+            if (tabAdapter != null) {
+                tabAdapter.setNewData(new ArrayList<DateSchooItem>());
+            }
+            return;
+        }
+        // The day selected before the reload is looked up in the new list; only when it is gone
+        // does the selection fall back to the first date.
+        int position = findSelectedDayPosition(dates);
         if (tabAdapter != null) {
             tabAdapter.setNewData(dates);
         }
-        if (dateCallback != null) {
-            dateCallback.loadCourseSchedule(tabAdapter.getData().get(selectedIndex).getDay());
-        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, remembers its day, scrolls it into view
+     * and, when notifyHost is true, asks the host to load that day's schedule.
+     */
+    private void selectPosition(int position, boolean notifyHost) {
+        if (null == tabAdapter) {
+            return;
+        }
+        List<DateSchooItem> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Every flag is cleared before the new tab is marked, so a stale index or flags carried in
+        // with new data can not leave two tabs marked; notifyDataSetChanged then redraws them.
+        for (DateSchooItem item : data) {
+            item.setSelected(false);
+        }
+        DateSchooItem dateSchooItem = data.get(position);
+        dateSchooItem.setSelected(true);
+        selectedIndex = position;
+        selectedDay = String.valueOf(dateSchooItem.getDay());
+        tabAdapter.notifyDataSetChanged();
+        if (null != recyclerDate) {
+            recyclerDate.scrollToPosition(position);
+        }
+        if (notifyHost && dateCallback != null) {
+            dateCallback.loadCourseSchedule(dateSchooItem.getDay());
+        }
+    }
+
+    /**
+     * Returns the position of the item whose day matches selectedDay, or 0 when no day is
+     * selected yet or the list does not contain it.
+     */
+    private int findSelectedDayPosition(List<DateSchooItem> dates) {
+        if (!TextUtils.isEmpty(selectedDay)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (TextUtils.equals(selectedDay, String.valueOf(dates.get(i).getDay()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -180,6 +234,33 @@
 
     public void setDateCallback(ScheduleActions dateCallback) {
         this.dateCallback = dateCallback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_DAY, selectedDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedDay = bundle.getString(STATE_SELECTED_DAY);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Dates already on screen move to the restored day right away; dates that arrive later
+            // pick it up in showDates.
+            if (null != tabAdapter && !tabAdapter.getData().isEmpty()) {
+                int position = findSelectedDayPosition(tabAdapter.getData());
+                if (position != selectedIndex) {
+                    selectPosition(position, true);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
